When the background update download is interrupted, the work is lost and the device is left worse off. The old APK is deleted before any new bytes arrive, a broken transfer leaves a truncated file under the final name, and the next attempt downloads everything again from zero. We want interrupted downloads to carry on where they stopped when the server supports it. The final APK should only be replaced once a complete file is in hand. It should only be reported as finished when its size matches what the server announced. Responses other than a full or partial success should no longer overwrite anything.

Today downloadApk opens the connection, calls getInputStream, builds apkFile from getApkFilePath, deletes any existing file there, creates an empty one and copies into it with a FileOutputStream. Only after the stream is open does it call connect and read the response code. Any code up to and including 400 counts as success. After the copy loop ends it logs completion, calls status.a(true) and saves the status through statusManager. The connection itself is never disconnected. The finally block closes only the two streams.

Two consequences follow from writing straight into the final path. First, the previous APK is gone the moment the request succeeds far enough to return an input stream, long before the new file is whole. Second, if the transfer breaks, what remains under shunda.apk is a truncated file with the same name a complete one would have. If read simply returns -1 early instead of throwing, the code also marks the status complete and saves it. Nothing compares the bytes received with the length that fetchContentLength asked the server for. That length is already requested on every run and only logged and handed to the status object.

Take an example where the server reports 5,000,000 bytes and the connection drops after 3,000,000. Under the present lines, an IOException leaves a 3,000,000-byte shunda.apk with the old one already deleted. The next intent deletes that partial file and starts again from byte zero, over Wi-Fi only, possibly failing again at the same point. If the stream instead ends cleanly at 3,000,000, the status is saved as done for a file that cannot be installed.

I want to keep the final path exactly as it is. UpdateActivity and the update test call getApkFileName and getApkFilePath and expect the finished APK there. So the download goes into a separate part file next to it and is renamed onto the final name only at the end. I name the part file after getApkFilePath plus the version number plus a ".part" suffix. A partial file belonging to one version can then never be continued with bytes of another. The version comes from updateInfo.version_no, the same value already assigned to status.a in handleUpdate. The helper takes it as an Object and concatenates it, so it works whatever type that field has.

Resuming relies on the standard Range request header. If bytes already exist in the part file, the request asks for "bytes=N-". The response code now has to be read before deciding how to open the output file. So connect and getResponseCode move in front of getInputStream, and the Range header is set before connect. A 206 with a non-empty part file means the server honoured the range, so the part file is opened for appending. A 200 means the server sent the whole body, either because nothing was stored yet or because it ignores ranges. In that case the part file is opened without append, which truncates it. Any other code logs and returns without touching either file. For 416 the part file is also deleted, because the stored offset no longer fits the file on the server. I also send Accept-Encoding: identity on this request, as fetchContentLength already does. Byte offsets in the range then refer to the raw file and not a compressed body.

I considered keeping the delete-then-write flow and only checking the length afterwards. That would flag broken downloads but still throw away the old APK and all progress. I also considered keeping the old "code <= 400" test. With ranges, though, the difference between 200 and 206 decides whether to append or truncate, so the check has to name both codes exactly. This narrows what counts as success. Other 2xx codes and redirects that were not followed no longer produce a file. The task asks for that.

Completeness needs the announced length in a form downloadApk can read. fetchContentLength already computes totalLength. I keep it additionally in a new expectedLength field next to the existing assignment to the status object. The status is still written exactly as before. IntentService reuses the instance between intents, so handleUpdate resets expectedLength to -1 just before fetchContentLength. A length from an earlier intent then cannot leak into a new one when the lookup throws. The value -1 also covers the case where HttpURLConnection reports no length. In that case no size check is possible, and the download is accepted when the stream ends, as it is today.

Before any request, the part file's current length decides the path. If it is larger than a known expectedLength, it cannot belong to this file, so it is deleted and the download starts at zero. If it equals expectedLength, an earlier run already received everything but did not get to the rename. So the method finishes without any network traffic, which also avoids asking the server for a range that starts past the end. If expectedLength is unknown, any stored bytes are offered as a range. A 200 answer then simply restarts.

The end of a download moves into a small finishing method. It deletes the existing APK and then renames the part file onto the final name. Only when both succeed does it log "下载完成", call status.a(true) and save the status, which are the same three steps as now. If the old file cannot be deleted or the rename fails, it logs and returns without marking completion. That leaves the part file for another attempt rather than claiming success. After the copy loop, the output stream is closed and nulled before the size check. All bytes are flushed before partFile.length() is compared, and the finally block does not close the stream twice. When the sizes differ, the method logs the received and expected counts and returns. The part file stays for the next run.

Back to the example. With the new lines, a break at 3,000,000 leaves a 3,000,000-byte part file and the old shunda.apk untouched. The next intent, on Wi-Fi, sends Range: bytes=3000000-. On a 206 it appends the remaining 2,000,000 bytes. The length then equals 5,000,000, the old APK is replaced and the status is marked done. If the server answers that second request with 200, the part file is truncated and refilled from the start. The outcome is the same, just without the saving.

Since every version gets its own part file, stale parts would pile up in the public Downloads folder whenever a version changes mid-download. A cleanup method runs after the Wi-Fi check. It lists the parent directory of getApkFilePath and deletes files whose names start with the APK name plus a dot, end in the part suffix and differ from the current version's part name. listFiles returns null when the folder does not exist yet, so that case returns early. The parent directories are created for the part file rather than for apkFile, because the part file is written first.

Some things stay as they are. The Wi-Fi check still comes before any file is touched, so its comment that an earlier APK stays in place remains true. The old comment about deleting the APK up front and always starting from an empty file becomes false and goes. The copy comment now also says that bytes written so far survive a broken connection. The finally block gains connection.disconnect(), so the socket is released on every path, including the early returns for bad response codes.

A test should pin down several cases. A 200 response produces a complete file at getApkFilePath and leaves no part file behind. A pre-seeded part file is continued when the server returns 206. A 200 reply to a range request replaces rather than appends. A short body with a known length does not mark the status complete and keeps the old APK. The existing test, which only checks isDownloaded at the usual path, should keep passing, since the final name does not change.

@@ -35,10 +35,16 @@
 
     private static final String TAG = DownLoadUpdateService.class.getSimpleName();
 
+    private static final String PART_SUFFIX = ".part";
+
     private String downloadUrl;
     private UpdateInfo updateInfo;
 
     private File apkFile;
+    private File partFile;
+
+    /** 服务器报告的文件长度，未知时为 -1 */
+    private long expectedLength = -1;
 
     private DownloadStatusManager statusManager;
     private DownloadStatus status;
@@ -68,6 +74,12 @@
         // Resolves to the fixed file shunda.apk under the public Downloads directory, so each
         // download overwrites the previous file.
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + getApkFileName();
+    }
+
+    private static String getPartFilePath(Object versionNo) {
+        // The unfinished download sits next to the APK and is named after its version, so a
+        // partial file of one version is never continued with bytes of another.
+        return getApkFilePath() + "." + versionNo + PART_SUFFIX;
     }
     
     @Override
@@ -96,6 +108,7 @@
     		downloadUrl = AppUtils.buildPortUrl(updateInfo.version_file);
     		// The length lookup runs before the Wi-Fi check, so it makes a request even when the
     		// download itself is then skipped.
+    		expectedLength = -1;
     		fetchContentLength();
     		downloadApk();
     	}
@@ -121,6 +134,7 @@
     		long totalLength = connection.getContentLength();
     		Log.i(TAG, String.valueOf(totalLength));
     		status.b = totalLength;
+    		expectedLength = totalLength;
     		statusManager.a(status);
     	} catch (MalformedURLException e) {
     		e.printStackTrace();
@@ -142,47 +156,80 @@
     		return;
     	}
     	
+    	// Partial downloads of other versions can never be continued, so they are removed first.
+    	removeStaleParts();
+    	
+    	apkFile = new File(getApkFilePath());
+    	partFile = new File(getPartFilePath(updateInfo.version_no));
+    	if (!partFile.getParentFile().exists()) {
+    		partFile.getParentFile().mkdirs();
+    	}
+    	long downloaded = partFile.exists() ? partFile.length() : 0;
+    	if (expectedLength > 0 && downloaded > expectedLength) {
+    		// More bytes than the server reports cannot belong to this file, start over.
+    		partFile.delete();
+    		downloaded = 0;
+    	}
+    	if (expectedLength > 0 && downloaded == expectedLength) {
+    		// An earlier run already received every byte but did not get to finish.
+    		Log.i(TAG, "临时文件已完整");
+    		finishDownload();
+    		return;
+    	}
+    	
     	HttpURLConnection connection = null;
     	FileOutputStream fos = null;
     	InputStream inputStream = null;
     	try {
-    		
     		URL url = new URL(downloadUrl);
     		connection = (HttpURLConnection) url.openConnection();
     		connection.setDoInput(true);
+    		// Identity encoding keeps offsets in the range request equal to offsets in the file.
+    		connection.setRequestProperty("Accept-Encoding", "identity");
+    		if (downloaded > 0) {
+    			connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
+    		}
+    		connection.connect();
+    		final int code = connection.getResponseCode();
+    		boolean append;
+    		if (code == HttpURLConnection.HTTP_PARTIAL && downloaded > 0) {
+    			Log.i(TAG, "从 " + downloaded + " 字节继续下载");
+    			append = true;
+    		} else if (code == HttpURLConnection.HTTP_OK) {
+    			// The server sends the whole file, either ignoring the range or because none was asked.
+    			append = false;
+    		} else {
+    			if (code == 416) {
+    				// The stored part no longer fits the file on the server.
+    				partFile.delete();
+    			}
+    			Log.i(TAG, "下载失败，响应码 " + code);
+    			return;
+    		}
     		
     		inputStream = connection.getInputStream();
-    		apkFile = new File(getApkFilePath());
-    		// Any old APK is deleted and missing parent folders are created, so writing always
-    		// starts from an empty file.
-    		if (apkFile.exists()) {
-    			apkFile.delete();
-    		}
-    		if (!apkFile.getParentFile().exists()) {
-    			apkFile.getParentFile().mkdirs();
-    		}
-    		apkFile.createNewFile();
-    		fos = new FileOutputStream(apkFile);
+    		fos = new FileOutputStream(partFile, append);
     		byte[] buffer = new byte[1024];
     		int len;
-    		connection.connect();
-    		final int code = connection.getResponseCode();
-    		if (code <= 400){
-    			// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-    			while ((len = inputStream.read(buffer)) != -1) {
-    				fos.write(buffer, 0, len);
-    			}
-
-    			Log.i(TAG, "下载完成");
-    			status.a(true);
-    			statusManager.a(status);
-    		}
+    		// Copies in 1024-byte chunks until read returns -1 at the end of the stream. Bytes
+    		// written so far stay in the part file if the connection breaks.
+    		while ((len = inputStream.read(buffer)) != -1) {
+    			fos.write(buffer, 0, len);
+    		}
+    		fos.close();
+    		fos = null;
+    		
+    		if (expectedLength > 0 && partFile.length() != expectedLength) {
+    			Log.i(TAG, "下载不完整：" + partFile.length() + "/" + expectedLength);
+    			return;
+    		}
+    		finishDownload();
     	} catch (MalformedURLException e) {
     		e.printStackTrace();
     	} catch (IOException e) {
     		e.printStackTrace();
     	} finally {
-    		// Both streams are closed in finally, whether the copy finished or threw.
+    		// Both streams are closed and the connection released, whether the copy finished or threw.
     		try {
     			if (fos != null) {
     				fos.close();
@@ -193,6 +240,42 @@
     		} catch (IOException e) {
     			e.printStackTrace();
     		}
+    		if (connection != null) {
+    			connection.disconnect();
+    		}
+    	}
+    }
+
+    /**
+     * 用完整的临时文件替换apk，并记录下载完成
+     */
+    private void finishDownload() {
+    	// The old APK is only replaced once the new one is complete.
+    	if (apkFile.exists() && !apkFile.delete()) {
+    		Log.i(TAG, "无法删除旧的apk");
+    		return;
+    	}
+    	if (!partFile.renameTo(apkFile)) {
+    		Log.i(TAG, "临时文件重命名失败");
+    		return;
+    	}
+    	Log.i(TAG, "下载完成");
+    	status.a(true);
+    	statusManager.a(status);
+    }
+
+    private void removeStaleParts() {
+    	File dir = new File(getApkFilePath()).getParentFile();
+    	File[] files = dir.listFiles();
+    	if (files == null) {
+    		return;
+    	}
+    	String current = new File(getPartFilePath(updateInfo.version_no)).getName();
+    	for (File file : files) {
+    		String name = file.getName();
+    		if (name.startsWith(apkFileName + ".") && name.endsWith(PART_SUFFIX) && !name.equals(current)) {
+    			file.delete();
+    		}
     	}
     }
 }
